Registration and password reset accept the caller's parameters as a raw Map and copy it into a string map without looking at what is inside. If a screen puts the SMS code or the mobile number in as a number rather than text, the copy still succeeds. The mismatch only surfaces later inside the shared request code, probably as a ClassCastException that points away from the real mistake. Both requests should send every non-null key and value as its text, the way the other methods send their int paging values. Null entries and the caller's own map should stay exactly as they are today.

Most request methods in UserProvider take typed String arguments and build their parameters with Params.of. The values that start life as ints, such as page, size and labelId, are turned into text with + "" before they go in. Two methods differ. register and resetPwd take a raw Map from the caller and pass new HashMap<String, String>(map) straight to postRequest. The comment above register already admits that the conversion is unchecked and that entries are not type-tested.

The problem is what that unchecked copy really produces. Generics are erased, so the HashMap copy constructor copies whatever objects the raw map holds. Nothing stops an Integer from ending up under the "code" key, or a Long under "mobile". The resulting object is declared as HashMap<String, String> but holds non-String values. That is heap pollution: the compiler warns once, at the copy, and then trusts the declared type from there on.

The failure therefore shows up later, wherever postRequest reads a value as a String. That code is probably signing the parameters, since the comments mention a sign key and a time key it adds itself. It probably also encodes them into the request body. At that point the inserted cast fails with a ClassCastException whose stack trace points into the shared request code, not at the registration screen that built the map. A caller who reads the comment "map 里有 mobile、code、password" could easily put a numeric code in. Nothing in the signature stops them, because the parameter is a raw Map.

Here is a concrete case. A caller passes a map with mobile "13800000000", code as the Integer 123456, and password as a string. Today the copy holds the Integer under "code", and the request fails as soon as that value is read as text. What I want is for "code" to go out as "123456". That is exactly what getMyTeamDetailData or selectUserLable would send for an int, because they convert with + "".

What I want instead is a copy whose contents really match its declared type. I will write one small private static helper at the end of the class. It walks the entries of the caller's map, viewed as Map<?, ?>, and builds a fresh HashMap<String, String>. Each non-null key and non-null value goes through String.valueOf, and a null key or null value is stored as null. register and resetPwd will both call this helper instead of the copy constructor. That keeps them identical apart from their url and reply class, which the comment on resetPwd ("Same copying as register") already promises.

I keep nulls as null on purpose. The copy constructor copies null values through today, and I do not know how postRequest treats them. Dropping them would silently change which keys the server sees. Mapping them to "null" would be worse. Preserving them keeps this change strictly about type: any behaviour around nulls stays as it is now.

For a map that already holds only String keys and values, the new copy is equal to the old one. String.valueOf on a String returns that same string, so the same keys map to the same values. The callers that work today keep getting exactly the request they get now. The copy is still a new HashMap, so the request never holds or modifies the caller's map, which the existing comment also relies on.

I considered changing the parameter type to Map<String, String> so the compiler rejects bad maps. That would push the problem onto every caller that builds a raw map today and could stop existing code from compiling. Callers elsewhere probably pass raw HashMaps. A signature change is out of proportion for a fix whose point is to accept what callers reasonably pass.

I also considered rejecting non-String values with an IllegalArgumentException at the call site. That would fail fast, but it still fails for an input with an obvious, harmless meaning. The rest of the file already settles what a number means as a request parameter: its decimal text. Following that convention is more consistent than inventing a new error.

I use String.valueOf rather than calling toString directly for two reasons. It reads the same as the file's + "" idiom, and it makes the intent of "text form of this value" explicit. Because I only call it on non-null objects, the null branch never reaches it. So a null value cannot quietly become the four-letter string "null".

There are a few edge cases. A null map argument throws a NullPointerException today, from the copy constructor. The new loop also throws it, from the entrySet call. Two different keys whose texts coincide, such as the Integer 1 and the String "1", would collapse into one entry, and whichever comes later in iteration wins. Under the old copy they stayed separate, but such a map could not have produced a sensible request anyway. Values whose toString is not meaningful, such as arbitrary objects, will go out as that text rather than failing. I accept that, because callers are documented to supply mobile, code and password.

Apart from the two methods and the new helper, the comments need attention. The file header says methods copy "a caller's map"; I will say that the copy converts keys and values to strings. The comment inside register currently says entries are not type-tested. After the change that statement is false, so I will rewrite it to describe the conversion and the null handling. The comment inside resetPwd stays true as written.

A test should pin down three things. First, a map of all-String entries produces an equal map. Second, a map with an Integer code 123456 produces the String "123456" under "code", and reading it as String does not throw. Third, a null value stays null under its key, and the caller's map is left unmodified and is not the same instance that reaches postRequest. A test could capture the map by overriding postRequest in a subclass, if that method is overridable. That still has to be checked.

Nothing about endpoints, keys or reply classes changes. RegistBean and ResetPassWordBean are still the reply types, the keys the caller chooses are still the keys that are sent, and no other request method is touched. The only visible difference for callers is that maps holding numbers now produce a working request instead of a late ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's user, account, address, points-mall, team and third-party login endpoints, one
  * method per request. Every method builds its parameters with Params.of from alternating key and
- * value arguments, or copies a caller's map, and hands them to the inherited postRequest. Along
+ * value arguments, or copies a caller's map with its keys and values converted to strings, and
+ * hands them to the inherited postRequest. Along
  * with them go the caller's flag and url and a bean class chosen for that endpoint. Methods hold
  * no state and return void; the Context and HttpActionHandle given at construction go straight to
  * RequestBaseProvider. Endpoints that share a bean class, such as the province, city and district
@@ -314,14 +315,16 @@
     //注册：map 里有 mobile、code、password
     public void register(String flag, String url, Map map) {
         // The raw Map is copied into a new HashMap<String, String>, so the request never holds the
-        // caller's map. The conversion is unchecked, so entries are not type-tested here.
-        postRequest(new HashMap<String, String>(map), flag, url, RegistBean.class);
+        // caller's map. Every non-null key and value is turned into its text on the way, so a code
+        // put in as an Integer goes out as its digits instead of failing inside the request; null
+        // keys and values are copied as null.
+        postRequest(toStringParams(map), flag, url, RegistBean.class);
     }
 
     //重置密码：map 里有 mobile、code、password
     public void resetPwd(String flag, String url, Map map) {
         // Same copying as register; only the url and the ResetPassWordBean reply differ.
-        postRequest(new HashMap<String, String>(map), flag, url, ResetPassWordBean.class);
+        postRequest(toStringParams(map), flag, url, ResetPassWordBean.class);
     }
 
     //选择兴趣标签
@@ -483,4 +486,20 @@
         // converted with + "".
         postRequest(Params.of("cate_id", cateId, "page", page + "", "size", size + ""), flag, url, ExChangeListBean.class);
     }
+
+    /**
+     * Copies a caller's parameter map into a new HashMap whose keys and values really are strings.
+     * A key or value that is not a String, such as an Integer code, is turned into its text with
+     * String.valueOf, the same way the int parameters above are sent with + "". Null keys and
+     * values are copied as null, exactly as the plain HashMap copy did.
+     */
+    private static HashMap<String, String> toStringParams(Map<?, ?> map) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            params.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return params;
+    }
 }
